The mode dialog handles an unexpected starting mode badly. A null mode crashes the constructor. Any other unrecognised text, including a lower-case "snmp", leaves both boxes unticked. Pressing Salvar in that state then reports that the manager service could not be reached and closes the dialog, even though nothing was sent.

There is a second gap. If the stored mode parameter is missing, the service is switched first and the save fails afterwards, so the service and the stored setting no longer agree.

The dialog should accept the mode regardless of case or surrounding spaces. It should refuse to save without a clear choice and leave the service untouched when there is nowhere to record the result.

Today the constructor passes the incoming mode straight into inicializaSelecaoModoComunicacao. That method calls trim() and compares the result with equals against "SNMP" and then "RS232". A null argument throws a NullPointerException from trim(), so the dialog cannot even be built. Text like "snmp" or "Rs232" matches neither branch, so both checkboxes are left unticked. The existing comment in the constructor admits both outcomes.

The unticked state is where the real trouble starts. The two listeners keep the boxes exclusive, but only after the user clicks one. Until then Salvar is enabled, and btnSalvarActionPerformed does not check whether anything is chosen. It locks the boxes, shows the wait panel, reads the parameter, skips both ifs and leaves retorno as the empty string. It then falls into the else branch, which says "Não foi possível salvar configurações. Verifique se o serviço gerente do PowerSups One." and disposes the dialog. The user is told the service is at fault, even though no request was sent and the dialog has closed.

Take an example. Today, constructing the dialog with " snmp " ticks nothing. Clicking Salvar produces that misleading message and closes the dialog. Constructing it with null throws before the window exists.

After the change, " snmp " is trimmed, matched without regard to case, and SNMP is ticked, so Salvar works as it would for "SNMP". A null argument becomes the empty string, matches nothing, and leaves both boxes unticked with Salvar disabled. Once the user clicks either box, the listeners make exactly one box ticked and Salvar becomes available.

For the starting state I normalise the argument once. A null value becomes "" and anything else is trimmed. The comparison uses equalsIgnoreCase, so a stored value that differs only in case is still recognised. I deliberately do not accept other spellings, such as the "RS-232" shown on the checkbox label. Those would be guesses about stored data, and the two canonical words are the only values this dialog ever writes. The new else branch explicitly clears both boxes. The method then ends by updating Salvar's enabled state. I rewrite the constructor comment so it no longer says null throws.

Disabling the button alone is not enough, because btnSalvarActionPerformed can still be reached with an unclear selection. One way is a programmatic click. Another is both boxes being ticked by code outside the listeners. The present code would then run both ifs, send the SNMP request and then the RS232 request, and store "RS232". So I add a small helper that returns "SNMP" when only chkSNMP is ticked, "RS232" when only chkRS232 is ticked, and null otherwise.

Salvar asks this helper first, before the try block and before anything is locked. On null it shows a message asking the user to pick a mode and returns. The boxes stay enabled, the wait panel stays hidden, no request goes out and the dialog stays open. The same helper drives a second one that sets btnSalvar's enabled state. That second helper is called from inicializaSelecaoModoComunicacao and from both checkbox listeners.

With a single, validated mode in hand, the two independent ifs are no longer needed. I set valorParametroAtualizar from the chosen mode and send exactly one request. It is HabilitarGerenciamentoSNMP for "SNMP" and HabilitarGerenciamentoRS232 otherwise. For the normal case of exactly one ticked box, this sends the same request and stores the same value as today. The comment that described both branches being skipped becomes false, so I replace it.

The second gap lies in the order of operations inside the try. GetParametro runs before the service call, which is good. However, its result is only used after a successful "OK", when parametro.setValor is called. If the parameter row does not exist, GetParametro probably returns null; that still has to be confirmed in the DAO. In that case the service has already switched modes when setValor throws. The catch block shows "Problema para salvar valor alarme" with whatever message the exception carries. The stored ModoComunicacaoMonitoramento keeps the old value while the service runs the new one. The main window, which is refreshed only on success, also keeps the old mode.

I check for a null parametro straight after reading it. If it is null, I tell the user the mode parameter was not found and the mode was not changed, unlock the choices and return, all without contacting the service. I considered creating a fresh Parametros instead. That would mean assuming a constructor and field layout this class does not use anywhere, and silently inventing a stored record is not this dialog's job.

Two paths now need the same unlock: the catch block and the missing-parameter return. Each one re-enables both checkboxes and hides pnlAguarde. I put those three statements into a small helper and use it in the catch block and in the new early return. The catch block's comment still holds: the dialog is not disposed and the choices are unlocked. The success path keeps its own re-enable lines, because it disposes the dialog right after, and I leave it as it is.

Several things deliberately stay the same. The "OK" check, the success message, the follow-up windows, the static fluxoAlteracao flag, telaPrincipal.atualizaModoComunicacao and the dispose on a non-OK reply are all untouched. So are the request payload in habilitarModoGerenciamento and the stored values "SNMP" and "RS232", since the service and existing saved data rely on them.

Both constructor calls in the main window, one with the stored value and one with the literal "SNMP", still behave as before for valid values. The test that builds the dialog with "RS232" still gets RS-232 ticked, and Salvar is now explicitly enabled. A main window whose stored value is missing no longer crashes when it opens the dialog.

Tests should pin down the following behaviours. Constructing the dialog with null, with "", and with an unknown word leaves both boxes unticked and Salvar disabled. Constructing it with " rs232 " or "Snmp" ticks the matching box and enables Salvar. Clicking either box from the empty state enables Salvar. Invoking the Salvar handler with nothing ticked leaves the dialog displayable, sends nothing and keeps the boxes enabled. With a DAO that returns no parameter, no request reaches the socket client, and the choices are unlocked afterwards.

@@ -38,8 +38,8 @@
         // other windows until it is closed.
         this.setModal(true);
         pnlAguarde.setVisible(false);
-        // The passed mode is trimmed before comparison; a null value throws here, and any text
-        // other than SNMP or RS232 leaves both boxes unticked.
+        // The passed mode is trimmed and compared without regard to case; a null, blank or
+        // unknown value leaves both boxes unticked and Salvar disabled until the user picks one.
         inicializaSelecaoModoComunicacao(modoComunicacaoSelecionado);
         telaPrincipal = principal;
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/rennevia/imagens/aplicacao/favicon.png")));
@@ -48,13 +48,20 @@
     }
 
     private void inicializaSelecaoModoComunicacao(String modoComunicacaoSelecionado) {
-        if (modoComunicacaoSelecionado.trim().equals("SNMP")) {
+        String modo = modoComunicacaoSelecionado == null ? "" : modoComunicacaoSelecionado.trim();
+        if (modo.equalsIgnoreCase("SNMP")) {
             this.chkSNMP.setSelected(true);
             this.chkRS232.setSelected(false);
-        } else if (modoComunicacaoSelecionado.trim().equals("RS232")) {
+        } else if (modo.equalsIgnoreCase("RS232")) {
             this.chkSNMP.setSelected(false);
             this.chkRS232.setSelected(true);
-        }
+        } else {
+            // A missing or unknown mode ticks nothing, so the user has to choose explicitly.
+            this.chkSNMP.setSelected(false);
+            this.chkRS232.setSelected(false);
+        }
+        // Salvar is only available while exactly one mode is ticked.
+        atualizaEstadoBotaoSalvar();
     }
 
     private void initComponents() {
@@ -138,15 +145,24 @@
         // Sets the other box to the opposite state, so after any click exactly one box is ticked;
         // for example, unticking RS-232 ticks SNMP.
         chkSNMP.setSelected(!chkRS232.isSelected());
+        atualizaEstadoBotaoSalvar();
     }
 
     private void chkSNMPActionPerformed(java.awt.event.ActionEvent evt) {
         chkRS232.setSelected(!chkSNMP.isSelected());
+        atualizaEstadoBotaoSalvar();
     }
 
     private void btnSalvarActionPerformed(java.awt.event.ActionEvent evt) {
         String valorParametroAtualizar = "";
         String retorno = "";
+        // Without exactly one ticked box there is no mode to ask the service for, so the save
+        // stops here: nothing is locked, no request is sent and the dialog stays open.
+        String modoEscolhido = obterModoSelecionado();
+        if (modoEscolhido == null) {
+            Mensagem.Informacao("Selecione o modo de comunicação desejado antes de salvar.");
+            return;
+        }
         
         try {
             // The choices are locked and the wait panel is shown while the service request runs.
@@ -161,14 +177,18 @@
             // The stored parameter is read before the service request, so a DAO failure here ends
             // in the catch block without contacting the service.
             Parametros parametro = paramDao.GetParametro("ModoComunicacaoMonitoramento");
-            // With neither box ticked both branches are skipped, retorno stays empty and the
-            // failure branch runs.
-            if (chkSNMP.isSelected()) {
-                valorParametroAtualizar = "SNMP";
+            // Without a stored parameter the new mode could not be recorded after the service
+            // switched, leaving the two out of step, so the service is not contacted at all.
+            if (parametro == null) {
+                Mensagem.Informacao("Parâmetro de modo de comunicação não encontrado. O modo não foi alterado.");
+                liberaSelecao();
+                return;
+            }
+            // Exactly one mode is ticked at this point, so exactly one request is sent.
+            valorParametroAtualizar = modoEscolhido;
+            if (modoEscolhido.equals("SNMP")) {
                 retorno = habilitarModoGerenciamento(TipoSolicitacao.HabilitarGerenciamentoSNMP);
-            }
-            if (chkRS232.isSelected()) {
-                valorParametroAtualizar = "RS232";
+            } else {
                 retorno = habilitarModoGerenciamento(TipoSolicitacao.HabilitarGerenciamentoRS232);
             }
             // Only the exact reply "OK" counts as success; habilitarModoGerenciamento returns an
@@ -211,9 +231,7 @@
             // disposed, and the choices are unlocked so the user can try again.
             Debug.getInstance().GravarLog("Problema para salvar valor alarme \n" + e.getMessage());
             Mensagem.Informacao("Problema para salvar valor alarme \n " + e.getMessage());
-            chkSNMP.setEnabled(true);
-            chkRS232.setEnabled(true);
-            pnlAguarde.setVisible(false);
+            liberaSelecao();
         }
     }
     
@@ -234,6 +252,34 @@
         return retorno;
     }
 
+    /**
+     * Returns "SNMP" or "RS232" when exactly one box is ticked, and null when none or both are.
+     */
+    private String obterModoSelecionado() {
+        boolean snmp = chkSNMP.isSelected();
+        boolean rs232 = chkRS232.isSelected();
+        if (snmp && !rs232) {
+            return "SNMP";
+        }
+        if (rs232 && !snmp) {
+            return "RS232";
+        }
+        return null;
+    }
+
+    private void atualizaEstadoBotaoSalvar() {
+        btnSalvar.setEnabled(obterModoSelecionado() != null);
+    }
+
+    /**
+     * Unlocks the choices and hides the wait panel after a save that did not complete.
+     */
+    private void liberaSelecao() {
+        chkSNMP.setEnabled(true);
+        chkRS232.setEnabled(true);
+        pnlAguarde.setVisible(false);
+    }
+
     public static void main(String args[]) {
         
         try {
